The more-help dialog offers cancelling the ride for as long as it is open, even when the time in which the ride may be cancelled has run out. A rider who leaves it open can still tap the option, and the caller is told to cancel a ride that no longer qualifies.

Callers should be able to say how much cancelling time is left, before or during display. Once it is used up, the option should disappear and a late tap must not count as a cancellation. Feedback stays available, and callers that give no limit see today's behaviour.

The dialog has no notion of time. The cancel row gets its click listener when the views are bound, and nothing there or in the click branch asks whether the ride can still be cancelled. A tap on that row goes straight to onCancelRide whenever a listener is set, whether it comes one second or ten minutes after the dialog opens.

That matters because cancelling is normally allowed only up to some point. The caller probably knows that point, but today, unless it hides the public cancelRideLayout itself once the dialog is showing, its choices are to show this dialog with a row that may go stale or not to show it at all, which also takes feedback away. Checking inside onCancelRide helps only after the tap, when the rider already believes the ride is being cancelled.

I let the caller pass the remaining time in milliseconds through one more chaining setter, next to setListener. A plain on/off switch for the row would be smaller, but it answers the question only at the moment of showing, and the gap is precisely that the answer changes while the dialog is open. A duration is also easier to pass correctly than a timestamp, because the caller does not need to know which clock the dialog uses.

Internally I turn the duration into a deadline on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the clock, and uptime stands still while the device sleeps, so both would keep the row alive too long in some situations. The default deadline is Long.MAX_VALUE, which means no limit. The order card fragment creates the dialog and sets a listener; a caller like that, which gives no limit, keeps a row that the new code never touches, because the refresh method returns immediately in that state.

The refresh method is the single place that decides visibility. It drops any pending check, shows or hides the row according to the deadline, and, while the window is open, schedules itself for the time that is left. If the check happens to run a millisecond early because of rounding between clocks, it finds the window still open and schedules the small remainder, so it corrects itself. Since it sets the row visible as well as gone, a caller that later grants more time to an open dialog gets the row back.

For the scheduling I use a Handler on the main looper and not postDelayed on the row. When a window is torn down the child views are detached before the dialog hears about it, and a detached view can no longer remove a callback it posted earlier. With its own handler the dialog can reliably drop the pending check in onDetachedFromWindow, so a dismissed dialog is not kept in memory until a deadline that may be minutes away.

The refresh hangs on two window callbacks. onAttachedToWindow covers every showing, including a second show of the same instance, for which onCreate does not run again. onWindowFocusChanged covers the return from sleep: handler delays follow uptime, so after a long sleep the check is late although the deadline has passed. Window focus usually comes back when the user returns, and the row is corrected then. I choose these over onStart and onStop because they are public in Dialog, so the overrides do not depend on what visibility BaseDialog may give the other pair.

Hiding the row is not enough on its own. A tap can be queued just before the scheduled check runs, or land between waking and the focus callback. So the cancel branch tests the deadline first. If it has passed, the branch refreshes the row and returns, before the callback and everything after it. I keep the dialog open in that case: closing it would look just like a successful cancellation, while a vanishing row tells the rider that the option is gone and leaves feedback within reach. The class comment says that every branch dismisses, so it has to mention this exception.

As an example, suppose the caller grants 30,000 ms when elapsedRealtime() is 1,000,000, and the rider taps cancel at 1,045,000. Under the present lines no limit can be given, and that tap invokes onCancelRide. Under the new ones the deadline is 1,030,000, the row is normally gone by then, and if the tap still gets through, the listener is not called. A tap at 1,020,000 is inside the window and goes on to onCancelRide as it does now.

The extreme values need some care. Zero or a negative duration puts the deadline at or before the present, and because the comparison is strict the row is hidden on the first attach, before the first layout. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, so I cap it at half that value, which is still effectively forever and never equals the no-limit marker.

Calling the setter before show is harmless, because the refresh does nothing until isShowing() is true and the attach callback then picks the deadline up. The same guard stops a call after dismissal from scheduling anything. The time runs from the setter call and not from the show, which is right for a remaining time that the caller has just worked out.

Tests should pin down that without a limit the row stays and cancelling reaches the listener, that a zero limit hides the row on show, and that a row with a short limit disappears once the clock advances past it. A click delivered directly to the cancel row after the deadline should leave the listener uncalled and the dialog showing. One more case should extend the time on an open dialog after expiry and expect the row to return.

@@ -3,12 +3,16 @@
  * the ids and a listener through the chaining setters, then shows the dialog. onCreate inflates
  * the layout, and bindViews wires all three views to one shared click listener. That listener
  * forwards the choice to the listener, logs a tracking event for cancellation only, and dismisses
- * in every branch.
+ * in every branch, except that a tap on the cancel row after the caller's cancel window has run
+ * out only hides that row. Without such a window the cancel row is always offered.
  */
 package app.carsharing.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,17 @@
     */
    public MoreHelpListener listener;
    
+   private static final long NO_CANCEL_DEADLINE = Long.MAX_VALUE;
+   // In SystemClock.elapsedRealtime() time, which keeps running while the device sleeps.
+   private long cancelDeadline = NO_CANCEL_DEADLINE;
+   private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+   private final Runnable cancelWindowCheck = new Runnable() {
+      @Override
+      public void run() {
+         refreshCancelRow();
+      }
+   };
+   
    public interface MoreHelpListener {
       void onFeedback();
       
@@ -54,6 +69,26 @@
       bindViews();
    }
    
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Runs on every show, also when a dismissed dialog is shown again.
+      refreshCancelRow();
+   }
+   
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Handler delays stand still during device sleep, so check again when the user returns.
+      if (hasFocus) refreshCancelRow();
+   }
+   
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      cancelHandler.removeCallbacks(cancelWindowCheck);
+   }
+   
    private void bindViews() {
       closeButton = findViewById(R.id.img_top_close);
       feedbackLayout = findViewById(R.id.ll_feedback);
@@ -63,6 +98,21 @@
       feedbackLayout.setOnClickListener(clickListener);
       cancelRideLayout.setOnClickListener(clickListener);
       closeButton.setOnClickListener(clickListener);
+   }
+   
+   private boolean isCancelOpen() {
+      return SystemClock.elapsedRealtime() < cancelDeadline;
+   }
+   
+   // Leaves the row alone while no cancel window is set.
+   private void refreshCancelRow() {
+      if (cancelDeadline == NO_CANCEL_DEADLINE || !isShowing()) return;
+      cancelHandler.removeCallbacks(cancelWindowCheck);
+      boolean open = isCancelOpen();
+      cancelRideLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+      if (open) {
+         cancelHandler.postDelayed(cancelWindowCheck, cancelDeadline - SystemClock.elapsedRealtime());
+      }
    }
    
    public final ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -75,6 +125,11 @@
             if (listener != null) listener.onFeedback();
             dismiss();
          } else if (id == R.id.ll_cancel_ride) {
+            if (!isCancelOpen()) {
+               // Too late to cancel: stay open, so this does not look like a cancelled ride.
+               refreshCancelRow();
+               return;
+            }
             // The callback runs before tracking and dismissal; the event carries whatever ids
             // setIds stored, or 0 for each id if setIds was never called.
             if (listener != null) listener.onCancelRide();
@@ -97,6 +152,17 @@
       return this;
    }
    
+   /**
+    * Optional; offers cancelling only for the given time, counted from this call. Zero or less
+    * hides the cancel row. May be called again while the dialog is showing.
+    */
+   public MoreHelpDialog setCancelWindow(long remainingMillis) {
+      // The cap keeps the sum from overflowing.
+      this.cancelDeadline = SystemClock.elapsedRealtime() + Math.min(remainingMillis, Long.MAX_VALUE / 2);
+      refreshCancelRow();
+      return this;
+   }
+   
    public MoreHelpDialog setListener(MoreHelpListener moreHelpListener) {
       this.listener = moreHelpListener;
       return this;
